Hooking up a row in the chat settings sheet takes two unrelated steps. It has to be listed in its section so that it shows on screen, and it has to be joined separately into the merged event stream. If the second step is missed, the row looks normal but its taps are silently ignored, and nothing in the code points to the mistake. Please make each section the single place that decides both what it shows and what it reports. The sheet must look the same, and the presenter must keep receiving the same events.

The sheet has three groups of rows, and today each group is only a list: `channelModeSettings`, `identitySettings` and `preferencesSettings`. The `init` block walks each list and adds every `contentView` to the matching container. The lists contribute nothing else. What a row reports is written down elsewhere, in `eventObserver()`, which names eight row delegates one by one and maps each stream to a `ChatSettingsEvents` value.

The problem comes from that split. Suppose I add a fifth delegate to `channelModeSettings` and forget `eventObserver()`. The `init` loop attaches it, so it appears in the channel modes section and looks finished. Nothing subscribes to its stream through the merge, so its interactions never reach whoever observes the sheet. The compiler accepts this, because no type connects the two places.

The opposite mistake is possible too: a row that is merged but not listed is never attached by `init`. That one is easy to see, since the row is absent from the screen. The silent case is the one worth removing, and the way to remove it is to make the view and its event stream travel together.

So I introduce a small `SettingsRow` that pairs a content view with a function returning its mapped events, and a `SettingsSection` that owns a title, a container and a list of such rows. The constructor of `SettingsRow` requires both values, so a row cannot be put in a section without saying what it reports. Both classes are private and nested, because they describe only how this sheet is assembled.

The order in which things are created matters here. Each section is declared after the delegates it refers to, exactly where the old list stands, so `contentView` is read from delegates that already exist. The `sections` list follows the last section, and the `init` block comes after that. Attaching therefore still happens in `init`, section by section and in list order, which keeps the rows where they are on screen.

I considered having each delegate register itself with its section at the moment it is created. That would remove one more mention of the delegate, but the order on screen would then depend on the order of the field declarations, which is much less obvious than an explicit list. The existing comment already tells the reader that list order is screen order, and I prefer to keep that rule and extend it to events.

I also considered a common base type for the delegates, so that a section could call `eventObserver()` on any of them. The mapping still differs per row: `EmoteOnlyToggled` needs `it.isToggled`, while `SlowModeClicked` is a fixed object that ignores the payload. A generic list would need a mapper per row anyway, so storing the already mapped stream is simpler and keeps every lambda precisely typed.

The events are held as a function rather than as a ready `Flowable`. Today each delegate's `eventObserver()` is called when the sheet's own `eventObserver()` is called, not during construction. With a function, `rowEvents()` calls it at that same moment and once per call, so I do not have to assume anything about whether a delegate's stream can safely be requested early or shared between observers.

Two inputs show that the results hold. When the emote-only row emits an event whose `isToggled` is true, the present merge yields `EmoteOnlyToggled(true)`, and the new one yields the same value from the lambda stored in `channelModesSection`. When the slow mode row emits anything, both versions yield `SlowModeClicked`. The presenter turns that event into `navigateToSlowModeMenu()`, and it obtains its events by calling `eventObserver()` on attach, so its code needs no change.

One detail does move: the order in which the merged sources are subscribed. At present both preference toggles come before the followers-only and slow mode rows. Afterwards the order follows the sections, so the channel modes come first, then identity, then preferences, with the base stream still at the front. `Flowable.merge` promises no ordering between sources, and the comment on `eventObserver()` already says so. The order would only matter if several rows emitted synchronously on subscription, and these are user interactions.

The base stream has to stay in the merge explicitly. `CloseClicked` is pushed through `pushEvent` from the close button and does not belong to any row, so no section can supply it. I keep `super.eventObserver()` as the first source and append the row streams to it. Leaving it out would reproduce the very fault I am fixing, this time for the close button.

Visibility belongs to the section as well. `renderModeratorSettings` currently applies one boolean to `channelModesTitle` and `channelModesContainer` in two separate calls. A single `setVisible` on the section does the same to both views. With null `settings`, the argument is false and both are hidden, just as `hasModSettings` being false hides them now. With non-null `settings`, both are shown, and the following `if(settings != null)` block is untouched.

The heading marks for the three section titles move into `attachRows` too, since a section now knows its title. `menuTitle` heads the whole sheet and has no rows, so its `headingForAccessibility` call stays in `init`. All four titles are still marked exactly once. One manual step remains: a new section must be added to `sections`. Forgetting it leaves that section with no rows at all, which is visible immediately instead of silent.

A test should pin down the pairing from the outside. It should drive each of the eight rows and check for exactly one event of the expected type, using both true and false for the four toggles. It should also press the close button and expect `CloseClicked`. A second test should compare the child order of each container with the present order, and a third should render a state with null `modSettings` and then a non-null one, checking the title and the container together.

@@ -64,75 +64,89 @@
     private val followersOnlyValueViewDelegate = getValueRowItem(context, channelModesContainer)
     private val slowModeValueViewDelegate = getValueRowItem(context, channelModesContainer)
     /**
-     * The order of this list is the order in which the rows are added to channelModesContainer, so
-     * changing it changes the order on screen.
-     */
-    private val channelModeSettings = listOf(
-        emoteOnlyToggleViewDelegate,
-        subOnlyToggleViewDelegate,
-        followersOnlyValueViewDelegate,
-        slowModeValueViewDelegate
+     * The order of the rows in a section is the order in which they are added to its container, so
+     * changing it changes the order on screen. Each row is listed together with the events it
+     * reports.
+     */
+    private val channelModesSection = SettingsSection(
+        channelModesTitle,
+        channelModesContainer,
+        listOf(
+            SettingsRow(emoteOnlyToggleViewDelegate.contentView) {
+                emoteOnlyToggleViewDelegate.eventObserver().map { ChatSettingsEvents.EmoteOnlyToggled(it.isToggled) }
+            },
+            SettingsRow(subOnlyToggleViewDelegate.contentView) {
+                subOnlyToggleViewDelegate.eventObserver().map { ChatSettingsEvents.SubOnlyToggled(it.isToggled) }
+            },
+            SettingsRow(followersOnlyValueViewDelegate.contentView) {
+                followersOnlyValueViewDelegate.eventObserver().map { ChatSettingsEvents.FollowerOnlyChatClicked }
+            },
+            SettingsRow(slowModeValueViewDelegate.contentView) {
+                slowModeValueViewDelegate.eventObserver().map { ChatSettingsEvents.SlowModeClicked }
+            }
+        )
     )
 
     private val chatIdentityIconViewDelegate = getIconRowItem(context, identityContainer)
-    private val identitySettings = listOf(
-        chatIdentityIconViewDelegate
+    private val identitySection = SettingsSection(
+        identityTitle,
+        identityContainer,
+        listOf(
+            SettingsRow(chatIdentityIconViewDelegate.contentView) {
+                chatIdentityIconViewDelegate.eventObserver().map { ChatSettingsEvents.UserIdentityClicked }
+            }
+        )
     )
 
     private val offensiveLanguageIconViewDelegate = getIconRowItem(context, preferencesContainer)
     private val readableColorsToggleViewDelegate = getToggleRowItem(context, preferencesContainer, ToggleSettings.READABLE_COLORS)
     private val animatedEmotesToggleViewDelegate = getToggleRowItem(context, preferencesContainer, ToggleSettings.ANIMATED_EMOTES)
-    private val preferencesSettings = listOf(
-        offensiveLanguageIconViewDelegate,
-        readableColorsToggleViewDelegate,
-        animatedEmotesToggleViewDelegate
+    private val preferencesSection = SettingsSection(
+        preferencesTitle,
+        preferencesContainer,
+        listOf(
+            SettingsRow(offensiveLanguageIconViewDelegate.contentView) {
+                offensiveLanguageIconViewDelegate.eventObserver().map { ChatSettingsEvents.HideOffensiveLanguageClicked }
+            },
+            SettingsRow(readableColorsToggleViewDelegate.contentView) {
+                readableColorsToggleViewDelegate.eventObserver().map { ChatSettingsEvents.ReadableColorsToggled(it.isToggled) }
+            },
+            SettingsRow(animatedEmotesToggleViewDelegate.contentView) {
+                animatedEmotesToggleViewDelegate.eventObserver().map { ChatSettingsEvents.AnimatedEmotesToggled(it.isToggled) }
+            }
+        )
     )
+
+    /**
+     * Only the sections in this list get their rows attached and their events merged.
+     */
+    private val sections = listOf(channelModesSection, identitySection, preferencesSection)
 
     /**
      * Rows are added section by section in list order; each content view must be added to only one
      * container.
      */
     init {
-        for(viewDelegate in channelModeSettings) {
-            channelModesContainer.addView(viewDelegate.contentView)
-        }
-
-        for(viewDelegate in identitySettings) {
-            identityContainer.addView(viewDelegate.contentView)
-        }
-
-        for(viewDelegate in preferencesSettings) {
-            preferencesContainer.addView(viewDelegate.contentView)
+        for(section in sections) {
+            section.attachRows()
         }
         // CloseClicked goes out through the base event stream, which eventObserver includes via
         // super.eventObserver().
         closeButton.setOnClickListener { pushEvent(ChatSettingsEvents.CloseClicked) }
 
-        headingForAccessibility(channelModesTitle)
+        // The section titles are marked as headings by their sections.
         headingForAccessibility(menuTitle)
-        headingForAccessibility(identityTitle)
-        headingForAccessibility(preferencesTitle)
     }
 
     /**
      * Toggle rows forward the new toggled value, while value and icon rows map any event to a
-     * fixed object and drop its payload. Merge gives no ordering between sources, so events from
-     * different rows arrive as they happen.
+     * fixed object and drop its payload; these mappings are declared with the rows in their
+     * sections. Merge gives no ordering between sources, so events from different rows arrive as
+     * they happen.
      */
     override fun eventObserver(): Flowable<ChatSettingsEvents> {
-        return Flowable.merge(
-            listOf(
-                super.eventObserver(),
-                emoteOnlyToggleViewDelegate.eventObserver().map { ChatSettingsEvents.EmoteOnlyToggled(it.isToggled) },
-                subOnlyToggleViewDelegate.eventObserver().map { ChatSettingsEvents.SubOnlyToggled(it.isToggled) },
-                readableColorsToggleViewDelegate.eventObserver().map { ChatSettingsEvents.ReadableColorsToggled(it.isToggled) },
-                animatedEmotesToggleViewDelegate.eventObserver().map { ChatSettingsEvents.AnimatedEmotesToggled(it.isToggled) },
-                followersOnlyValueViewDelegate.eventObserver().map { ChatSettingsEvents.FollowerOnlyChatClicked },
-                slowModeValueViewDelegate.eventObserver().map { ChatSettingsEvents.SlowModeClicked },
-                chatIdentityIconViewDelegate.eventObserver().map { ChatSettingsEvents.UserIdentityClicked },
-                offensiveLanguageIconViewDelegate.eventObserver().map { ChatSettingsEvents.HideOffensiveLanguageClicked }
-            )
-        )
+        val rowEvents = sections.flatMap { it.rowEvents() }
+        return Flowable.merge(listOf(super.eventObserver()) + rowEvents)
     }
 
     /**
@@ -161,10 +175,7 @@
      * the hidden rows keep the last state they were given.
      */
     private fun renderModeratorSettings(settings: ChatSettingsPresenter.State.ModSettings?) {
-        val hasModSettings = settings != null
-
-        channelModesTitle.visibilityForBoolean(hasModSettings)
-        channelModesContainer.visibilityForBoolean(hasModSettings)
+        channelModesSection.setVisible(settings != null)
 
         if(settings != null) {
             // A follower-only amount of 30 is passed as 30 with TimeUnit.MINUTES to DateUtil for
@@ -258,4 +269,37 @@
 
         object CloseClicked : ChatSettingsEvents()
     }
+
+    /**
+     * A row's content view together with the typed events it reports. events is a function so that
+     * the row's stream is requested only when the sheet's own eventObserver is called.
+     */
+    private class SettingsRow(
+        val contentView: View,
+        val events: () -> Flowable<ChatSettingsEvents>
+    )
+
+    /**
+     * A titled group of rows. Every row listed here is both shown in the container and included in
+     * the events of the section.
+     */
+    private class SettingsSection(
+        private val title: TextView,
+        private val container: ViewGroup,
+        private val rows: List<SettingsRow>
+    ) {
+        fun attachRows() {
+            headingForAccessibility(title)
+            for(row in rows) {
+                container.addView(row.contentView)
+            }
+        }
+
+        fun rowEvents(): List<Flowable<ChatSettingsEvents>> = rows.map { it.events() }
+
+        fun setVisible(isVisible: Boolean) {
+            title.visibilityForBoolean(isVisible)
+            container.visibilityForBoolean(isVisible)
+        }
+    }
 }
